When a JyMol instance cannot be created or started, the test app leaks what it already made. A demo grid or burn-in window that fails partway stays on screen with its earlier instances still running, outside the children list, so Quit never releases them. A burn-in tick that fails has already pulled the old instance out of the grid without releasing it, and each later tick strips another cell until the window breaks. Quit also stops at the first child whose release throws, and the process never exits. Failures should leave nothing behind.

This app exists to watch JOGL and LWJGL instance counts while windows full of JyMol components are created and destroyed. So an error path that leaves instances alive directly undermines what the tool measures. I want every failure while building or cycling instances to release what was made, and the quit path to get through to System.exit.

The DemoGrid constructor calls setVisible(true) and installs the grid layout. Then it loops dim * dim times, creating a JyMol, adding it to jymols and the content pane, and calling runTest. The window-closing listener is attached only after the loop. DemoGridAction calls children.add with the result of the constructor. If the third JyMol of a 2x2 JOGL grid throws, the first two instances are already running inside a visible window. The listener that would dispose them was never attached, and the frame was never added to children. Closing it with the mouse just hides it under the default close behaviour. Quit never reaches it either. The JOGL count stays two higher for the rest of the session.

The Burnin constructor has the same shape. Its loop runs before the timer exists and before the closing listener is attached, so a failure there strands the same kind of half-built, unlisted window.

In both constructors the class's own dispose already does the right cleanup for a partial state. DemoGrid.dispose walks jymols, which holds exactly the instances created so far, and then calls super.dispose. Burnin.dispose checks jymols and timer for null, and at this point timer is still null. Order matters too: each instance is added to jymols before runTest, so one whose runTest throws is still in the list and is disposed. One whose constructor throws never existed. So I wrap each loop in a try that catches RuntimeException, calls dispose(), and rethrows the same exception. JyMolException is caught in main without any throws clause on the constructor, so it is probably unchecked, and catching RuntimeException covers it along with anything else the toolkit throws. Rethrowing matters because the action must still not reach children.add. The caller keeps seeing exactly the failure it sees today, only without the leftovers.

I considered catching the exception in DemoGridAction and BurninAction instead. Those actions only get a constructor that threw. They have no reference to the partly built frame or its list, so they cannot clean up. The constructor is the only place that knows what exists.

The burn-in tick is the worst case. BurninListener computes slot = next_test % 4. Then it calls cp.remove(slot) and jymols.remove(slot), and only after that creates the replacement and calls runTest. Take the first tick after construction: next_test is 4, so slot is 0. If new JyMol(burnin_flags) throws, slot 0's component and list entry are already gone and old_jymol is never disposed. The grid now has three cells and the list three entries. next_test is still 4, because the increment sits in the runTest argument and that line never runs. The timer keeps firing every second. The next tick picks slot 0 again and removes and leaks another instance. After four failed ticks the container and list are empty, and the next cp.remove(0) fails with an index error on every tick from then on.

I reorder the tick so the replacement is built and started first. Only if that succeeds does the tick remove the old component and list entry at slot, insert the new one at the same index in both, dispose the old one and validate. This matches the existing comment's intent that the old instance goes only after its replacement is in place. On failure, the half-made replacement is disposed if its constructor returned, the timer is stopped, and the exception is rethrown. I stop the timer because a toolkit that refused once will almost certainly refuse on the next tick. Repeating the failure each second only floods the event thread. The window keeps its four working instances and stays listed, and a later close still goes through Burnin.dispose. That method handles a stopped timer fine: it removes the listener and calls stop again, which is harmless.

The success path stays as it is. On the first tick, slot 0 gets test (4 % 9) + 1 = 5 and next_test becomes 5. The list and the grid are updated at the same index, and the memory logging block after validate is untouched. The only difference is that the replacement is now created and started before the old component and list entry are removed rather than after. runTest still runs before the new component is added to the container, as in today's tick, so that is not a new assumption.

There is one subtle case: runTest throws after next_test has been incremented. next_test then moves one step ahead, but the timer is stopped, so nothing reads it again. The comment explaining that slot and test number come from the same value still holds for the success path.

Now the main window's dispose. It iterates children, casts each entry to Child, calls dispose, and then System.exit(0). If any child's dispose throws, for example a JyMol.dispose failing inside DemoGrid.dispose, the loop is abandoned. The remaining windows are never released and System.exit is never reached. Quit then leaves the process running with whatever is still open. I catch RuntimeException per child, print a line in the same " JyMOLTestApp: " style used elsewhere with the window title and the exception, and continue. The exit then always happens. The comment about super.dispose never being called stays true.

I leave ExampleFrame alone. Its constructor assigns jymol_example before the frame is shown and before the listener is attached. If JyMolExample throws, the frame was never made visible, and its existing comment already says the failed frame is never listed. Nothing in that class is left running.

For DemoGrid I deliberately do not make dispose idempotent here, although its comment notes that a second call disposes the same instances again. On the failure path dispose runs exactly once: the listener is not attached yet and the frame never reaches children. That is a separate concern from this fix.

A test should pin down four things. A DemoGrid whose construction throws leaves the instance counts where they were and leaves no displayable frame. The same holds for Burnin, with no timer running afterwards. A burn-in tick whose replacement fails keeps four components in the content pane and four entries in the list, and stops firing. A normal tick still swaps slot 0 for test 5 with the component count unchanged. The existing cases that build app.new DemoGrid(2, 0x10004) and app.new Burnin(0x10004) on the event thread keep compiling and behaving the same, since the successful paths are unchanged.

@@ -155,11 +155,19 @@
 
 			// GridLayout fills the dim*dim cells row by row; each cell's test number (a % 9) + 1
 			// cycles from 1 to 9, so a 4x4 grid's 16 cells get 1..9 and then 1..7.
-			for (int a = 0; a < dim * dim; a++) {
-				JyMol jymol = new JyMol(flags);
-				jymols.add(jymol);
-				cp.add(jymol);
-				jymol.runTest(1, (a % 9) + 1);
+			// A failure part way through releases the instances built so far and the already
+			// visible window before passing the exception on; the action then never reaches
+			// children.add, so nothing half-built is left running or listed.
+			try {
+				for (int a = 0; a < dim * dim; a++) {
+					JyMol jymol = new JyMol(flags);
+					jymols.add(jymol);
+					cp.add(jymol);
+					jymol.runTest(1, (a % 9) + 1);
+				}
+			} catch (RuntimeException e) {
+				dispose();
+				throw e;
 			}
 
 			addWindowListener(new WindowAdapter() {
@@ -332,12 +340,28 @@
 				// slots cycle 0..3.
 				int slot = next_test % 4;
 
+				// The replacement is created and started before the old instance is touched, so a
+				// failure leaves the grid and the list exactly as they were. The timer is stopped
+				// then, since every further tick would most likely fail the same way.
+				JyMol new_jymol = null;
+				try {
+					new_jymol = new JyMol(burnin_flags);
+					new_jymol.runTest(1, (next_test++ % 9) + 1);
+				} catch (RuntimeException ex) {
+					if (new_jymol != null) {
+						new_jymol.dispose();
+					}
+					if (timer != null) {
+						timer.stop();
+					}
+					System.out.println(" JyMOLTestApp: Burn-in stopped: " + ex);
+					throw ex;
+				}
+
 				// The component and the list entry are removed at the same index, so list
 				// positions keep matching grid positions.
 				cp.remove(slot);
 				JyMol old_jymol = (JyMol) jymols.remove(slot);
-				JyMol new_jymol = new JyMol(burnin_flags);
-				new_jymol.runTest(1, (next_test++ % 9) + 1);
 				jymols.add(slot, new_jymol);
 
 				// Inserting at the same index keeps the new instance in the old grid cell; the old
@@ -386,13 +410,21 @@
 
 			jymols = new LinkedList();
 
-			for (int a = 0; a < dim * dim; a++) {
-
-				JyMol jymol = new JyMol(flags);
-				jymols.add(jymol);
-				cp.add(jymol);
-				jymol.runTest(1, (next_test++ % 9) + 1);
-
+			// The timer does not exist yet, so dispose only releases the instances built so far
+			// and the visible window before the exception is passed on; the action then never
+			// reaches children.add.
+			try {
+				for (int a = 0; a < dim * dim; a++) {
+
+					JyMol jymol = new JyMol(flags);
+					jymols.add(jymol);
+					cp.add(jymol);
+					jymol.runTest(1, (next_test++ % 9) + 1);
+
+				}
+			} catch (RuntimeException e) {
+				dispose();
+				throw e;
 			}
 
 			burninListener = new BurninListener();
@@ -459,10 +491,18 @@
 
 	public void dispose() {
 		// Children closed earlier were already removed from the list, so only open windows are
-		// disposed here; super.dispose is never called, because System.exit ends the process.
+		// disposed here; a child that fails to release is reported and skipped, so the others are
+		// still released and the exit is always reached. super.dispose is never called, because
+		// System.exit ends the process.
 		Iterator it = children.iterator();
 		while (it.hasNext()) {
-			((Child) it.next()).dispose();
+			Child child = (Child) it.next();
+			try {
+				child.dispose();
+			} catch (RuntimeException e) {
+				System.out.println(" JyMOLTestApp: Failed to dispose '"
+						+ child.getTitle() + "': " + e);
+			}
 		}
 		System.exit(0);
 	}
